When the consent update finishes, callers get back only a consent state. If reading the saved consents failed, they receive a default state that looks exactly like one the user chose. If the user opted in to advertising but the geolocation privacy permission is not held, the returned state still says opted in although advertising tracking was switched off. Callers should be able to find out whether the applied state was really read, and whether advertising ended up enabled or what kept it off. Existing callers must keep getting the result they get today.

The use case does two things that its return value hides. It substitutes a state when the read fails, and it combines the advertising opt-in with a permission before it switches anything on. Both decisions are made inside this class and then dropped, so a caller that holds the returned ConsentState knows what was requested but not always what happened. A comment in execute even admits the first half: the fallback state is returned just like one that was read successfully.

The first gap comes from the try expression in execute. On success it yields consentRepository.getConsents(), and on any Exception it reports the error and yields ConsentState(). Both branches have the same type and land in the same currentConsent, so by the time the function returns, the only trace of the failure is in errorReporter. A screen that wants to offer a retry, or to avoid presenting default values as the user's own choice, has nothing to test.

The second gap is in updateAdvertisingDependants. It computes finalConsent as enabled && settingsRepository.hasGeolocationPrivacyPermission(), hands that to the tags provider, writes it to the log and returns Unit. The value that really decides whether advertising tracking is on never leaves the function. What the caller gets is currentConsent.hasAdvertisingOptIn, which is only one of the two inputs.

Take a concrete input: the saved state has hasAdvertisingOptIn set to true and hasGeolocationPrivacyPermission() returns false. Under the present lines finalConsent is false, the tags provider is disabled, and execute returns a state whose hasAdvertisingOptIn is true. Under the new lines the trackers receive the same false and execute returns the same state, but the new outcome also carries AdvertisingStatus.PERMISSION_MISSING. That tells a caller that asking for consent again is pointless and that the permission is what is missing.

Take a second input: getConsents() throws. Today the exception is reported, ConsentState() is applied, and that object comes back with no mark on it. With the new lines the same report and the same substitution take place, and the outcome has its origin set to ConsentOrigin.FALLBACK. A successful read gives ConsentOrigin.SAVED, even if every flag in the saved state happens to equal the defaults. Comparing the returned state with a fresh ConsentState() could never separate those two cases, which is why the origin has to be recorded where the read happens.

The obvious shortcut is to change what execute returns. I reject it because execute already has callers: the splash and more view models call it, and the push notifications repository keeps its result in a variable as the consent. So I add a second entry point, executeWithOutcome, and let execute return executeWithOutcome().consentState. Its signature stays as it is, and there is still only one place that applies consents, so the two entry points cannot drift apart.

Putting the extra facts on ConsentState itself is also tempting, but I think it is the wrong home. That type describes what the user has agreed to and is probably what the repository stores, whereas the origin and the permission result describe a single run of this use case. Mixing them in would raise the question of what to save for them. A small Outcome data class nested in the use case keeps them apart and leaves the consent type alone.

I also consider letting callers check the permission themselves. That would copy the rule about combining opt-in and permission into each of them, and their check would run at a different moment from the one that configured the trackers. If the permission changed in between, the caller would draw the wrong conclusion. Returning the status that was actually used avoids both problems. It remains a snapshot of that run, so a caller who learns of a permission change still has to run the update again.

For advertising I prefer an enum to a Boolean. A plain false would say that tracking is off but not why, and the two reasons call for different reactions: one is a choice the user made, the other is a requirement the user may not know about. Three values, ENABLED, NOT_OPTED_IN and PERMISSION_MISSING, cover every combination of the two inputs. When both the opt-in and the permission are absent, the status is NOT_OPTED_IN, because the opt-in is tested first.

That order matters for more than the label. The present && short-circuits, so hasGeolocationPrivacyPermission() is not called when the user has not opted in. The when expression in resolveAdvertisingStatus keeps this behaviour by testing the opt-in in its first branch and asking for the permission only in the second. finalConsent then becomes a comparison of the status with ENABLED, which is true for exactly the same input as before: opted in and permission held. Everything further down that depends on finalConsent is therefore unaffected.

Inside executeWithOutcome the try expression now yields a pair of state and origin, which I destructure straight away. The guarded part stays as narrow as it is now: only the repository read sits in the try, and exceptions from the tracker updates still reach the caller. In that case there is no outcome at all, which is right, since some trackers may not have been configured. The analytics step still runs before the advertising step, and the work still runs in dispatcherProvider.io.

One combination deserves a warning for callers. After a failed read, the advertising status is derived from the default state, so it will probably be NOT_OPTED_IN. That is accurate about what was applied, but it says nothing about what the user once chose. I do not add a fourth status for this, because the origin already carries the fact and a duplicate could contradict it. The documentation of Outcome says to look at the origin first.

The comments need care too. The remark that callers cannot tell the fallback from a saved state is no longer true of the class as a whole, only of execute, so it moves into the documentation of that function with a pointer to the alternative. The description at the top of the file and the numbered steps in the class documentation also mention the outcome, so someone who only skims them learns that more than the bare state is available.

Tests should pin down both entry points. With a successful read, executeWithOutcome should return the state from the repository with SAVED. With a throwing read it should return FALLBACK, and the error should be reported once. The advertising cases are opt-in with permission, opt-in without it, and no opt-in, each checked against both the status and the value given to setTrackingEnabled on the tags provider. The last case should also verify that the permission is never queried. Finally, execute should return the repository's own state object after a successful read, which protects the existing callers.

@@ -4,7 +4,8 @@
  * sent to the Pulse tracker as its consents. The advertising opt-in, combined with a settings
  * permission, drives the tags provider and the ad-related analytics consent types. If reading
  * consents throws, the error is reported and a freshly constructed ConsentState is applied
- * instead, so the trackers are still configured.
+ * instead, so the trackers are still configured. Callers that need to know whether the state was
+ * read or substituted, or why advertising is off, can ask for the full outcome of the update.
  */
 package se.braleria.weatherapp.domain.consent.usecase
 
@@ -43,6 +44,7 @@
  * 1. Retrieves current consent state
  * 2. Updates Pulse consents
  * 3. Updates analytics and advertising trackers based on consent
+ * 4. Returns the applied state, or on request the full [Outcome] of the update
  *
  * Notes:
  * - Uses domain interfaces (ConsentRepositoryContract.Repository)
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Where the consent state that was applied to the trackers came from.
+     */
+    enum class ConsentOrigin {
+        /** The state was read from the consent repository. */
+        SAVED,
+
+        /** Reading failed, so a freshly constructed ConsentState was applied instead. */
+        FALLBACK
+    }
+
+    /**
+     * Whether advertising tracking was enabled and, if not, what kept it off.
+     */
+    enum class AdvertisingStatus {
+        /** The user opted in and the geolocation privacy permission is held. */
+        ENABLED,
+
+        /** The applied state has no advertising opt-in. The permission is not checked then. */
+        NOT_OPTED_IN,
+
+        /** The user opted in, but the geolocation privacy permission is not held. */
+        PERMISSION_MISSING
+    }
+
+    /**
+     * What a single run of this use case applied.
+     *
+     * Check [origin] first: after a failed read, [consentState] and [advertisingStatus] describe
+     * the fallback state and not a choice made by the user.
+     */
+    data class Outcome(
+        val consentState: ConsentState,
+        val origin: ConsentOrigin,
+        val advertisingStatus: AdvertisingStatus
+    )
+
+    /**
      * Converts our app's ConsentState to Pulse's Consents DTO.
      */
     private fun toPulseConsents(consentState: ConsentState): Consents = Consents(
@@ -105,13 +144,27 @@
     )
 
     /**
-     * Updates advertising-related trackers based on consent state.
-     */
-    private fun updateAdvertisingDependants(enabled: Boolean) {
+     * Decides whether advertising may be enabled and, if not, which requirement is missing.
+     */
+    private fun resolveAdvertisingStatus(hasOptIn: Boolean): AdvertisingStatus = when {
+        // The opt-in is tested first, so the permission is only queried for users who opted in.
+        !hasOptIn -> AdvertisingStatus.NOT_OPTED_IN
+        !settingsRepository.hasGeolocationPrivacyPermission() ->
+            AdvertisingStatus.PERMISSION_MISSING
+        else -> AdvertisingStatus.ENABLED
+    }
+
+    /**
+     * Updates advertising-related trackers based on consent state and returns the status that
+     * was applied to them.
+     */
+    private fun updateAdvertisingDependants(enabled: Boolean): AdvertisingStatus {
         // Advertising is enabled only when the user opted in and the geolocation privacy
         // permission is also held. For example, an opt-in of true with the permission false gives
-        // false, which disables the tags provider and denies all three ad consent types.
-        val finalConsent = enabled && settingsRepository.hasGeolocationPrivacyPermission()
+        // PERMISSION_MISSING, which disables the tags provider and denies all three ad consent
+        // types.
+        val status = resolveAdvertisingStatus(enabled)
+        val finalConsent = status == AdvertisingStatus.ENABLED
         glimrTagsProvider.setTrackingEnabled(finalConsent)
         // All three ad consent types come from the same finalConsent, so they are always granted
         // or denied together.
@@ -136,6 +189,7 @@
         )
 
         AppLogger.tag(TAG).info("Advertising Trackers setEnabled: $finalConsent")
+        return status
     }
 
     /**
@@ -171,21 +225,35 @@
         AppLogger.tag(TAG).info("Pulse consents updated: $consentState")
     }
 
-    suspend fun execute(): ConsentState = withContext(dispatcherProvider.io) {
+    /**
+     * Applies the saved consents and returns the state that was applied.
+     *
+     * The fallback state is returned just like a state that was read successfully. Callers that
+     * have to tell the two apart should use [executeWithOutcome].
+     */
+    suspend fun execute(): ConsentState = executeWithOutcome().consentState
+
+    /**
+     * Does the same work as [execute], but also returns where the applied state came from and
+     * whether advertising ended up enabled.
+     */
+    suspend fun executeWithOutcome(): Outcome = withContext(dispatcherProvider.io) {
         // Only the repository read is guarded. Exceptions from the tracker updates below are not
         // caught and reach the caller.
-        val currentConsent = try {
-            consentRepository.getConsents()
+        val (currentConsent, origin) = try {
+            consentRepository.getConsents() to ConsentOrigin.SAVED
         } catch (e: Exception) {
             errorReporter.report(e)
-            ConsentState()
+            ConsentState() to ConsentOrigin.FALLBACK
         }
         // Analytics is applied before advertising. The two steps set different consent types on
         // analyticsRepository, so neither step overwrites the other.
         updateAnalyticsDependants(currentConsent)
-        updateAdvertisingDependants(currentConsent.hasAdvertisingOptIn)
-        // The fallback state is returned just like a state that was read successfully, so callers
-        // cannot tell the two apart from the return value.
-        return@withContext currentConsent
+        val advertisingStatus = updateAdvertisingDependants(currentConsent.hasAdvertisingOptIn)
+        return@withContext Outcome(
+            consentState = currentConsent,
+            origin = origin,
+            advertisingStatus = advertisingStatus
+        )
     }
 }
